The rotated drawable takes its rotation and EXIF orientation only when it is built, and they are fixed from then on. A view that reuses one drawable for several images, or that lets the user turn a picture, has to throw the wrapper away and wrap the inner drawable again just to change the angle. Rotation and orientation should be readable and changeable on an existing instance. A change should be cleaned up the same way the constructor cleans up its inputs. It should also update the layout of the inner drawable within the current bounds and redraw at once.

Today the two values that drive everything, `rotation` and `exifOrientation`, are private fields written only in the constructor. The constructor rounds the degrees toward zero to a multiple of 90 with `rotationDegrees - rotationDegrees % 90` and maps orientation codes outside 0 to 8 to 0. After that nothing can touch them. `onBoundsChange` rebuilds `transform` and the inner bounds only when the bounds themselves change. `draw` concatenates `transform` only when the pair is not a pass-through.

So a caller who wants a different angle has only one option, which is to build a new wrapper around the same inner drawable. That is wasteful. It also means anything holding the old wrapper, such as a view that has set it as its image, has to be handed the new object. Changing the angle is this class's whole job, so it should be possible on the instance itself.

I want getters and setters for the rotation in degrees and for the orientation code. I also want one combined setter that changes both and rebuilds only once. The setters have to apply the same rounding and clamping as the constructor, or a setter could store a value the constructor would never allow, such as 135 or an orientation code of 12. So I am pulling the two expressions into small static helpers, one that rounds the degrees and one that clamps the orientation. The constructor and the setters will both call them, and the constructor's existing comments about rounding and the fallback stay true as written.

The pass-through test, `rotation <= 0` with orientation 0 or 1, is written out twice, once in `draw` against the fields and once in `onBoundsChange` against the local `i`. With values that can now change at runtime, I want a single `isPassThrough` helper that both use, so the two can never disagree about which mode the drawable is in.

After storing a new value, the setter has to rebuild what `onBoundsChange` normally produces. I considered calling `setBounds(getBounds())`, but `Drawable.setBounds` skips `onBoundsChange` when the rectangle is unchanged, so that would do nothing. Instead the setter calls `onBoundsChange(getBounds())` directly. That method only reads the rectangle: it copies it into `rotatedBounds` and reads its center. So passing the live bounds object is safe. Then `invalidateSelf()` asks the callback to redraw. If the value did not change after normalizing, the setter returns early and skips both steps.

One hidden assumption breaks once the mode can switch. The field comment on `transform` says it starts as identity and is rebuilt on each bounds change that is not a pass-through. In the pass-through branch the matrix is simply left alone. That is harmless today, because an instance built as a pass-through stays one forever and its matrix stays identity. With setters, a drawable rotated by 90 and then set back to 0 would keep the old rotation matrix. `draw` would ignore it, but `getTransform` checks only `transform.isIdentity()` and would pre-concatenate a rotation that is no longer drawn. So the pass-through branch now resets `transform` before passing the bounds through, and the field comment has to say so.

Here is a worked example with bounds 0,0,100,50. Built with rotation 0 and orientation 0, the inner drawable gets 0,0,100,50 and the transform stays identity. Setting the rotation to 135 stores 90. The rebuild rotates 90 degrees about 50,25, and the inverse maps the bounds to 25,-25,75,75, as the existing comment in `onBoundsChange` describes. Setting it back to 0 takes the pass-through branch. The inner bounds return to 0,0,100,50 and `transform` is reset, so `getTransform` adds nothing. Without the reset it would still report the 90-degree matrix.

A second example covers orientation. The wrapper is built with rotation 0 and orientation 1. Setting the orientation to 2 leaves pass-through mode, so the rebuild uses `setScale(-1, 1)` and the inner bounds become the bounds mirrored through the inverse. Setting it to 9 clamps to 0. That is pass-through again, so the same reset path runs. Negative degrees behave as in the constructor: -100 becomes -90, which still counts as pass-through unless the orientation says otherwise. I am not changing that rule, only exposing it.

Intrinsic size is a known limit. `getIntrinsicWidth` and `getIntrinsicHeight` read the fields every time, so after a quarter turn they already report swapped values. But a `Drawable` cannot tell its host that its size changed, and `invalidateSelf` only asks for a redraw. The setter's doc comment therefore tells callers that lay out by intrinsic size to measure again. Doing more here would mean reaching into a view, which this class does not know about.

I am choosing names that include the words degrees and orientation, rather than a bare `setRotation`. That lowers the chance of clashing with anything `WrappingDrawable` might probably declare. The names also match the constructor parameters. No existing signature changes. The constructor keeps its parameters and its results for every input, and `draw`, `getTransform` and the intrinsic-size methods return exactly what they do today for any instance whose values are never changed after construction.

There is no null handling to add, since the setters take ints. I am not adding locking either, because drawables are used from one thread like the rest of this class. The combined setter exists so a caller who changes both values rebuilds the matrix and the inner bounds once instead of twice. It returns early only when both normalized values are unchanged.

A test should pin down several cases. Setting 135 reads back as 90, and setting orientation 12 reads back as 0. With bounds 0,0,100,50, rotating to 90 gives inner bounds 25,-25,75,75. Returning to 0 restores the inner bounds and leaves `getTransform` unchanged from the parent transform. Setting the same value twice does not call `invalidateSelf` the second time. The intrinsic width and height swap right after a setter moves the rotation to a quarter turn.

@@ -21,7 +21,8 @@
   private int rotation;
   
   /**
-   * Starts as identity and is rebuilt on each bounds change that is not a pass-through.
+   * Starts as identity, is rebuilt on each bounds change that is not a pass-through and is reset
+   * to identity on each pass-through, so a change of rotation or orientation leaves nothing stale.
    */
   final Matrix transform;
   
@@ -33,14 +34,14 @@
     this.rotatedBounds = new RectF();
     this.transform = new Matrix();
     // Rounds toward zero to a multiple of 90, so 135 becomes 90 and -100 becomes -90.
-    this.rotation = rotationDegrees - rotationDegrees % 90;
+    this.rotation = normalizeRotation(rotationDegrees);
     // Codes outside 0 to 8 fall back to 0.
-    this.exifOrientation = (orientation < 0 || orientation > 8) ? 0 : orientation;
+    this.exifOrientation = normalizeOrientation(orientation);
   }
   
   @Override
   public void draw(Canvas canvas) {
-    if (this.rotation <= 0 && (this.exifOrientation == 0 || this.exifOrientation == 1)) {
+    if (isPassThrough()) {
       super.draw(canvas);
     } else {
       // Saving and restoring to this count keeps the concatenated matrix from affecting later
@@ -68,7 +69,9 @@
   protected void onBoundsChange(Rect bounds) {
     Drawable drawable = getCurrent();
     int i = this.rotation;
-    if (i <= 0 && (this.exifOrientation == 0 || this.exifOrientation == 1)) {
+    if (isPassThrough()) {
+      // Resetting keeps getTransform from reporting a matrix left over from an earlier rotation.
+      this.transform.reset();
       drawable.setBounds(bounds);
       return;
     } 
@@ -113,4 +116,63 @@
     if (!this.transform.isIdentity())
       matrix.preConcat(this.transform); 
   }
+  
+  /**
+   * Returns the rotation in degrees after rounding toward zero to a multiple of 90.
+   */
+  public int getRotationDegrees() {
+    return this.rotation;
+  }
+  
+  /**
+   * Returns the EXIF orientation code, 0 when the given code was outside 0 to 8.
+   */
+  public int getExifOrientation() {
+    return this.exifOrientation;
+  }
+  
+  /**
+   * Changes the rotation in degrees, rounded as in the constructor. The transform and the inner
+   * drawable's bounds are rebuilt from the current bounds and the drawable is redrawn. Quarter
+   * turns swap the intrinsic size, so callers that lay out by it must measure again.
+   */
+  public void setRotationDegrees(int rotationDegrees) {
+    setRotationAndOrientation(rotationDegrees, this.exifOrientation);
+  }
+  
+  /**
+   * Changes the EXIF orientation code, clamped as in the constructor, and rebuilds as
+   * setRotationDegrees does.
+   */
+  public void setExifOrientation(int orientation) {
+    setRotationAndOrientation(this.rotation, orientation);
+  }
+  
+  /**
+   * Changes both values with a single rebuild. Nothing happens when neither normalized value
+   * differs from the current one.
+   */
+  public void setRotationAndOrientation(int rotationDegrees, int orientation) {
+    int newRotation = normalizeRotation(rotationDegrees);
+    int newOrientation = normalizeOrientation(orientation);
+    if (newRotation == this.rotation && newOrientation == this.exifOrientation)
+      return; 
+    this.rotation = newRotation;
+    this.exifOrientation = newOrientation;
+    // setBounds skips onBoundsChange for unchanged bounds, so the rebuild is called directly.
+    onBoundsChange(getBounds());
+    invalidateSelf();
+  }
+  
+  private boolean isPassThrough() {
+    return this.rotation <= 0 && (this.exifOrientation == 0 || this.exifOrientation == 1);
+  }
+  
+  private static int normalizeRotation(int rotationDegrees) {
+    return rotationDegrees - rotationDegrees % 90;
+  }
+  
+  private static int normalizeOrientation(int orientation) {
+    return (orientation < 0 || orientation > 8) ? 0 : orientation;
+  }
 }
